Selecting a parent-theme tab is split awkwardly in the theme screen. Each tab's click listener changes the activity's selection and redraws every tab itself. Each tab's drawing code also repeats the image-load and text-colour calls in both branches, and reassigns the selection to the value it already holds. Please simplify this so the screen's selection logic lives in one place. Tab behaviour must stay exactly as it is today.

Today a tab tap runs a lambda inside the HeaderHolder constructor. If headerItemHolder is not empty, the lambda writes item.getThemeId() into checkedThemeId and calls initData on every stored holder. initData then branches on whether checkedThemeId is non-empty and equal to the holder's theme id. Both branches call GlideUtil.loadRecipeMenu and nameText.setTextColor, and they differ only in the arguments: getPic versus getIcon, and v4_main_color versus v4_important_text_color. The matching branch also calls bindChildListData and then sets checkedThemeId to item.getThemeId(). That is a no-op, because the condition just established the two are equal. The holder is an inner class reaching into two pieces of activity state, checkedThemeId and headerItemHolder, to perform what is really an activity-level operation.

I want a single activity method, next to bindChildListData, that takes the tapped AllThemeVO. When headerItemHolder is non-empty, it points checkedThemeId at that theme and redraws every stored holder. The click listener then shrinks to one call. I pass the AllThemeVO rather than its id on purpose. The original lambda only called item.getThemeId() inside the non-empty guard, and passing the object keeps that read inside the same guard. I leave the default-selection step in bindParentTheme alone. It sets checkedThemeId before the first holder is bound, without redrawing the others, so routing it through the new method would change when and how often tabs redraw.

In initData I compute the match once as a local boolean, using exactly the old condition. I then pick the image source and the colour resource with conditional expressions, so each call appears once. bindChildListData stays under an if on the same boolean, placed between the image load and the colour change as before, so call order does not shift. The redundant self-assignment goes away. The header comment in initData still describes the behaviour correctly. The constructor comment no longer would, so I rewrite it to say the selection is handed to the activity.

Some examples show the behaviour is unchanged. Take checkedThemeId "A" and a holder for theme "B". Before and after, that tab loads its icon, leaves the grid alone, takes v4_important_text_color and shows its name. A holder for theme "A" loads its pic, refills data with its child list, takes v4_main_color and leaves checkedThemeId at "A". If checkedThemeId is empty, the non-empty test fails in both versions, so every tab draws unselected. Tapping "B" while "A" is selected sets checkedThemeId to "B". It then redraws all holders, so the grid ends up showing B's children, the same as the old loop. If headerItemHolder is empty, nothing happens in either version. A null theme id on a bound item would still throw from equals, exactly as now.

A Robolectric test should pin down two things. After a tap on the second tab, only that tab carries the main colour and the grid holds its children. Tapping a parent with no children must still leave the grid empty.

@@ -200,6 +200,21 @@
         themeAdapter.notifyDataSetChanged();
     }
 
+    /***
+     * 选中父主题
+     * Points checkedThemeId at the given parent theme, then redraws every stored tab so that only
+     * matching tabs show as selected.
+     * @param theme
+     */
+    private void selectParentTheme(AllThemeVO theme){
+        if (!Utils.isListEmpty(headerItemHolder)){
+            checkedThemeId=theme.getThemeId();
+            for (HeaderHolder itemHodler:headerItemHolder){
+                itemHodler.initData();
+            }
+        }
+    }
+
     @RxBusReact(clazz = AllThemeVO.class, tag = TAG_EVENT_THEMESUBSCRIBE)
     public void subscribeTheme(AllThemeVO item, String tag){
         if (item!=null){
@@ -234,32 +249,21 @@
         TextView nameText;
         public HeaderHolder(View itemView) {
             super(itemView);
-            // Points checkedThemeId at this holder's theme, then redraws every stored tab so that
-            // only matching tabs show as selected.
-            convertView.setOnClickListener((v)->{
-                if (!Utils.isListEmpty(headerItemHolder)){
-                    checkedThemeId= item.getThemeId();
-                    for (HeaderHolder itemHodler:headerItemHolder){
-                        itemHodler.initData();
-                    }
-                }
-
-            });
+            // Hands this holder's theme to the activity, which updates the selection and redraws
+            // every stored tab.
+            convertView.setOnClickListener((v)->selectParentTheme(item));
         }
 
         @Override
         public void initData() {
             // A matching tab loads its pic, refills the grid with its children and takes the main
             // color. Any other tab loads its icon and the normal text color.
-            if (!StringUtils.isEmpty(checkedThemeId)&&item.getThemeId().equals(checkedThemeId)){
-                GlideUtil.loadRecipeMenu(getContext(),item.getPic(),viewImg);
+            boolean checked=!StringUtils.isEmpty(checkedThemeId)&&item.getThemeId().equals(checkedThemeId);
+            GlideUtil.loadRecipeMenu(getContext(),checked?item.getPic():item.getIcon(),viewImg);
+            if (checked){
                 bindChildListData(item.getChildList());
-                checkedThemeId=item.getThemeId();
-                nameText.setTextColor(getResources().getColor(R.color.v4_main_color));
-            }else{
-                GlideUtil.loadRecipeMenu(getContext(),item.getIcon(),viewImg);
-                nameText.setTextColor(getResources().getColor(R.color.v4_important_text_color));
-            }
+            }
+            nameText.setTextColor(getResources().getColor(checked?R.color.v4_main_color:R.color.v4_important_text_color));
             nameText.setText(item.getName());
         }
     }
